On the KHK events panel, ticking "neither" clears and disables the Koronarangiographie and Intervention check boxes. If the user then unticks "neither", for example because they clicked it by mistake, both boxes come back enabled but empty. Whatever procedures they had ticked are lost and must be re-entered by hand. The panel should restore the procedure selections that ticking "neither" removed once "neither" is cleared again. Loading fresh data into the panel must not bring back selections from an earlier document, and data that is only being checked must not be changed.

Today `checkIntervention` has two branches. When `cbbNeither` is selected, it runs `formatFields` on the Koronarangiographie and Intervention boxes, deselects and disables both, and calls `callSetAndFormat` on each, which probably writes the cleared value back to the documentation data. When `cbbNeither` is not selected, it only runs `formatFields` and re-enables the two boxes. Nothing records what the boxes held before the first branch cleared them. A round trip through "neither" therefore always loses data. The cause is that the intervention rule is stateless: it knows only the present state of `cbbNeither`, not what it has just overwritten.

Take an example. The user has ticked Koronarangiographie but not Intervention and then ticks "neither". `actionPerformed` sees the `cbbNeither` command, and both procedure boxes become unselected and disabled. Under the present lines, unticking "neither" leaves Koronarangiographie enabled and unselected. Under the new lines it comes back selected, Intervention stays unselected, and `callSetAndFormat` pushes the restored value through the same path that pushed the cleared one.

The method is called from two places with different meanings, and I have to separate them. `actionPerformed` calls it after a genuine user toggle of `cbbNeither`. `checkData` calls it at the end of adapting the form to the module type, which is a consistency pass over data that has just been loaded or re-checked. Only the user toggle should remember or restore anything. If the check pass remembered, running `checkData` a second time while "neither" is already ticked would record the already-cleared boxes. Worse, loaded data that is inconsistent, with "neither" and a procedure both set, would have its stray procedure remembered and later resurrected. The rule already treats that procedure as invalid. So `checkIntervention` takes a boolean that says whether this is a user action. `actionPerformed` passes true and `checkData` passes false. The method is private, so no caller outside the class is affected.

The state is three fields: the remembered value of each procedure box and a flag saying whether anything is remembered at all. I could store a single nullable `Boolean` pair instead, but a plain flag reads more clearly alongside the existing code, and it lets "nothing remembered" differ from "remembered as both unselected". I only remember when at least one of the boxes was actually ticked. When the user ticks "neither" on an empty pair, the memory is cleared. Unticking afterwards then skips the restore branch entirely and does not issue two `callSetAndFormat` calls that would change nothing.

The restore happens in the else branch, after the boxes are re-enabled. Setting a selection on a disabled box works in Swing, but doing it after `setEnabled(true)` and `formatFields` keeps the same order the first branch uses: format, change the state, then `callSetAndFormat`. After restoring I clear the memory. The restore then fires once per "neither" round trip, and a later untick after some unrelated reset cannot replay stale choices.

Stale memory across documents is the other edge. `checkData` is the entry point used when the panel is filled for a documentation. If a user ticks "neither" on one record, the panel is then reused for another record, and "neither" is unticked there, the first record's procedures must not appear. So `checkData` clears the memory just before its own call to `checkIntervention(false)`. That position is after the module-type switch, which does not touch the procedure boxes. The switch itself, including the VD, VD_NE and ED handling of the clinic count and comment, stays exactly as it is.

One more alternative suggests itself: restore from the documentation data instead of from memory. By the time "neither" is unticked, though, `callSetAndFormat` has probably already written the cleared values back, so the data no longer holds what the user had. Reading it again would only give the same empty result. Keeping the memory in the controller is the only place the earlier selection still exists.

`actionPerformed` keeps its order. It calls `super.actionPerformed(e)` first, which probably stores the new state of `cbbNeither`, and then applies the rule for the `cbbNeither` command. Only the argument changes. The header comment at the top of the file describes the rule as keeping the boxes cleared and disabled while "neither" is selected. That stays true, but the comment also has to say that clearing "neither" by hand brings back the cleared procedures and that `checkData` discards anything remembered. Otherwise it would describe less than the class does.

A second example covers the reset path. The user ticks Intervention, then ticks "neither", so Intervention is remembered as selected. Then `checkData` runs for new data in which "neither" is set. Under the new lines the memory is cleared and the check pass only keeps both boxes cleared and disabled. If the user now unticks "neither", both boxes are enabled and empty, which matches the present behaviour. Nothing from before the reload comes back.

A test should pin down four cases. First, with Koronarangiographie selected, toggling `cbbNeither` on and off through `actionPerformed` leaves Koronarangiographie selected and enabled and Intervention unselected. Second, with neither procedure selected, the same round trip leaves both empty and makes no restore call. Third, a `checkData` between the two toggles prevents any restore. Fourth, calling `checkData` with "neither" and a procedure both set still clears that procedure, as today, and a following untick does not restore it. The third and fourth cases guard the split between user action and check pass, which is the part most likely to break quietly.

@@ -2,7 +2,9 @@
  * Controller for the KHK events panel. checkData adapts the form to the panel's module type and
  * then applies the intervention rule, which actionPerformed applies again whenever the neither
  * check box fires. The rule keeps the two procedure check boxes cleared and disabled while neither
- * is selected.
+ * is selected. When the user selects neither, the procedures it clears are remembered and are
+ * selected again as soon as the user clears neither. checkData discards any remembered procedures,
+ * so selections never carry over from previously loaded data.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.khk_old;
 
@@ -16,6 +18,11 @@
 public class KhkEventsController extends AbstractPanelController {
 
     private KhkEventsPanel panel = new KhkEventsPanel(this);
+
+    /** Procedure selections cleared by the last user selection of the neither check box. */
+    private boolean rememberedKoro;
+    private boolean rememberedInter;
+    private boolean hasRememberedProcedures;
 
     public KhkEventsController(AbstractDocView docView) {
         super(docView);
@@ -41,7 +48,8 @@
         default:
             break;
         }
-        checkIntervention();
+        forgetProcedures();
+        checkIntervention(false);
     }
 
     /**
@@ -59,15 +67,22 @@
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
         if (e.getActionCommand().equals("cbbNeither")) {
-            checkIntervention();
+            checkIntervention(true);
         }
     }
 
-    private void checkIntervention() {
+    /**
+     * Applies the intervention rule. Only a user action remembers the procedures cleared by
+     * selecting neither and restores them when neither is cleared again.
+     */
+    private void checkIntervention(boolean userAction) {
         JCheckBox non = panel.getCbbNeither();
         JCheckBox koro = panel.getCbbKoronarangiographie();
         JCheckBox inter = panel.getCbbIntervention();
         if (non.isSelected()) {
+            if (userAction) {
+                rememberProcedures(koro, inter);
+            }
             formatFields(koro);
             koro.setSelected(false);
             koro.setEnabled(false);
@@ -81,8 +96,45 @@
             koro.setEnabled(true);
             formatFields(inter);
             inter.setEnabled(true);
+            if (userAction) {
+                restoreProcedures(koro, inter);
+            }
         }
 
+    }
+
+    /**
+     * Remembers the procedure selections that are about to be cleared. Nothing is remembered if
+     * neither procedure is selected.
+     */
+    private void rememberProcedures(JCheckBox koro, JCheckBox inter) {
+        if (koro.isSelected() || inter.isSelected()) {
+            rememberedKoro = koro.isSelected();
+            rememberedInter = inter.isSelected();
+            hasRememberedProcedures = true;
+        } else {
+            forgetProcedures();
+        }
+    }
+
+    /**
+     * Selects the remembered procedures again and forgets them afterwards.
+     */
+    private void restoreProcedures(JCheckBox koro, JCheckBox inter) {
+        if (!hasRememberedProcedures) {
+            return;
+        }
+        koro.setSelected(rememberedKoro);
+        callSetAndFormat(koro);
+        inter.setSelected(rememberedInter);
+        callSetAndFormat(inter);
+        forgetProcedures();
+    }
+
+    private void forgetProcedures() {
+        rememberedKoro = false;
+        rememberedInter = false;
+        hasRememberedProcedures = false;
     }
 
     @Override
